Rows in the interaction message list can show content that belongs to a different message. When a row is reused for a follow, or for a moment message without a video image, the cover is blanked, but an image still loading for the row's previous message can arrive afterwards and appear there. A message whose type the list does not recognise keeps the previous message's text and cover outright. Each row should show only what belongs to its own message, with an empty text and no cover for unrecognised types. Otherwise users read activity that never happened.

The list recycles its rows, so whatever convert does not set for the current item is inherited from the item the row held before. Two paths here let that inheritance through. One is the blanking of ivPic, which happens in the USER_FOLLOW branch and at the top of setMomentCover. The other is a type that matches no case, where the present comment openly says that tvContent and ivPic are left untouched.

The blanking problem is one of timing. Both places call ivPic.setImageResource(0), which empties the view at that moment and nothing more. The comment further down in setMomentCover speaks of a placeholder that shows while the image loads, so covers arrive asynchronously, and the loader is presumably Glide. A Glide request stays attached to its target view until it is replaced or cleared, and setting a resource directly on the ImageView does neither. If the earlier request is still running, it finishes later and draws over the emptied view.

Take a row that was bound to a type 5 message whose video image is still downloading, and is then reused for a type 8 follow. Under the present lines the text becomes the follow text and ivPic goes blank, then the download completes and the follow row shows a stranger's cover. If the download fails instead, the row probably ends up with the error placeholder, which is just as wrong. With the new lines the follow branch cancels the request before blanking, so nothing is left to arrive and the cover stays empty.

Now take a type 11 message landing on a row that last showed a comment with a loaded cover. Today the switch does nothing for it, so the row carries the new sender's date beside the old comment text and the old cover. With a default branch the text becomes an empty string and the cover is cleared. I prefer that to inventing a generic sentence, because nothing here says what an unknown type means, and I do not want to guess that its moment should be displayed either. A freshly created row of such a type also gets the empty text, which only differs from today if the layout gives tvContent some initial text; that is worth a look.

I put the cancel and the blanking together in one small private method, clearCover, and use it from the follow branch, the new default branch and the early return in setMomentCover. It calls clear on the request manager and then still sets resource 0. The second step matters because clear acts on a view's request, so a view without one would be left as it is. The clear(View) call on the manager belongs to Glide 4, so the version the project builds against has to be checked, though I expect it to be that one.

The tempting alternative is to clear ivPic once before the switch, next to where ivGift is hidden, and drop the individual calls. I decide against it because it would also run for rows that are about to load a cover. Rebinding the same item would then throw away an image that is already displayed and request it again, which risks a flash of the placeholder. Starting a new Glide load into the same view already supersedes the old one, so only the paths that load nothing need the explicit cancel. Hiding ivGift can stay as it is, since a late image in a hidden view is not seen.

The surface for callers does not move. FragmentMessageInteract constructs the adapter with an empty list, and that constructor call keeps working as it does now. The text for the follow type and the condition that sends a moment without a video image to the early return are both unchanged. The comment before the switch becomes false once a default exists, so it has to describe the new guarantee instead.

A test should bind one holder twice. The first bind starts a cover load that is held back, the second is a follow, and releasing the load afterwards must leave ivPic without a drawable. The same sequence should be repeated with a moment whose video image is null. A third case binds a known type and then type 11 on the same holder, and checks that tvContent is empty and the cover is gone. Finally, rebinding a follow row to a message with a video image should still end with that image, so that the cancel does not outlive its own bind.

@@ -54,7 +54,8 @@
         ivGift.setVisibility(View.GONE);
 
         helper.setText(R.id.tvDate, TimeDifferenceFormatter.formatTimeDifference(item.getDateline()));
-        // A type outside 5 to 10 matches no case, so tvContent and ivPic are left untouched.
+        // Every branch, default included, sets tvContent and either loads or clears ivPic, so a
+        // recycled row never keeps the text or cover of an earlier item.
         switch (item.getType()) {
             case MOMENT_PRAISE: {
                 helper.setText(R.id.tvContent, R.string.msg_moment_like);
@@ -73,9 +74,8 @@
             }
             case USER_FOLLOW: {// 关注
                 helper.setText(R.id.tvContent, R.string.msg_interact_follow);
-                // A follow carries no moment, so the cover is cleared with resource 0 instead of
-                // being loaded.
-                ivPic.setImageResource(0);
+                // A follow carries no moment, so the cover is cleared instead of being loaded.
+                clearCover(ivPic);
                 break;
             }
             case MOMENT_GIFT: {// 礼物
@@ -91,17 +91,35 @@
                 setMomentCover(ivPic, item.getMoment());
                 break;
             }
-
+            default: {
+                // The meaning of an unknown type cannot be guessed, so the row shows only the sender
+                // and the date. Text and cover are emptied, because a recycled holder may still
+                // carry those of an earlier item.
+                helper.setText(R.id.tvContent, "");
+                clearCover(ivPic);
+                break;
+            }
         }
     }
 
     /**
-     * Clears ivPic when there is no moment or no video image, so a recycled row does not keep
-     * another item's cover.
+     * Leaves ivPic empty for the item being bound. A recycled ivPic may still be the target of a
+     * Glide load started for an earlier item. Emptying the view does not stop that load, and its
+     * image would appear on this row once it arrives, so the load is cancelled first.
+     */
+    private void clearCover(ImageView ivPic) {
+        Glide.with(mContext).clear(ivPic);
+        // Glide leaves a view without a request as it is, so the image is also reset directly.
+        ivPic.setImageResource(0);
+    }
+
+    /**
+     * Loads the moment's video image into ivPic. Without a moment or a video image the cover is
+     * cleared, so a recycled row neither keeps nor later receives another item's cover.
      */
     private void setMomentCover(ImageView ivPic, MessageMoment momentInfo) {
         if (momentInfo == null || momentInfo.getVideo_image() == null) {
-            ivPic.setImageResource(0);
+            clearCover(ivPic);
             return;
         }
         // The same placeholder shows while the image loads and when it fails, so a bad URL still
